The primordial dawn star's tooltip draws all four toggle status lines (flight, potion particles, immunity, resistance) in the same gray whether each setting is on or off. Players have to read every line to know its state. On and off should look different at a glance.

Today each toggle line in appendHoverText is built the same way. A ModClientState flag picks between an "_on" and an "_off" translation key, and the result is always styled ChatFormatting.GRAY. The always-on magic resistance line is also gray. So flightEnabled = true shows the flight_on text in gray, and negativeEffectImmunity = false shows the immunity_off text in the same gray. The state is only carried by the wording, which is easy to misread in a tall tooltip.

I want the toggle lines colored by state: green when the flag is on and red when it is off. The flag is already being checked to pick the key, so the same boolean can pick the color. The four blocks are nearly identical ternaries. Rather than adding a second ternary to each, I fold them into one small private static helper that takes the flag and the two keys and returns the styled Component. That keeps the four call sites short and guarantees they stay consistent. I keep the existing comments about key sharing and the resistance flag, since they remain true.

Some things stay as they are. The lore line stays gold and the flight heading stays light purple. The magic resistance line stays gray, because it is a fixed statement and not a toggle, and it does not read any flag. The translation keys, line order and the trailing super.appendHoverText call are unchanged, so no language file needs touching. The helper is private, so registration in ModItems via PrimordialDawnStarItem::new is unaffected.

With the new lines, flightEnabled = true gives flight_on in GREEN, and negativeEffectImmunity = false gives immunity_off in RED. A resistanceEnabled = false client shows resistance_off in RED where it showed gray before. A test should build the tooltip with each flag flipped and check both the chosen key and the color on each of the four toggle lines. It should also check that the magic resistance line stays gray.

@@ -35,28 +35,22 @@
         // text.
         tooltip.accept(Component.translatable("tooltip.dawn_star_mod_1788251976.dawn_star.flight")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltip.accept(Component.translatable(
-                ModClientState.flightEnabled
-                        ? "tooltip.dawn_star_mod_1788251976.dawn_star.flight_on"
-                        : "tooltip.dawn_star_mod_1788251976.dawn_star.flight_off").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.translatable(
-                ModClientState.potionParticles
-                        ? "tooltip.dawn_star_mod_1788251976.dawn_star.potion_on"
-                        : "tooltip.dawn_star_mod_1788251976.dawn_star.potion_off").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(toggleLine(ModClientState.flightEnabled,
+                "tooltip.dawn_star_mod_1788251976.dawn_star.flight_on",
+                "tooltip.dawn_star_mod_1788251976.dawn_star.flight_off"));
+        tooltip.accept(toggleLine(ModClientState.potionParticles,
+                "tooltip.dawn_star_mod_1788251976.dawn_star.potion_on",
+                "tooltip.dawn_star_mod_1788251976.dawn_star.potion_off"));
         // Uses the immunity keys rather than the partial immunity keys shown on the unbreakable
         // star, although both read the same negativeEffectImmunity flag.
-        tooltip.accept(Component.translatable(
-                ModClientState.negativeEffectImmunity
-                        ? "tooltip.dawn_star_mod_1788251976.dawn_star.immunity_on"
-                        : "tooltip.dawn_star_mod_1788251976.dawn_star.immunity_off")
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(toggleLine(ModClientState.negativeEffectImmunity,
+                "tooltip.dawn_star_mod_1788251976.dawn_star.immunity_on",
+                "tooltip.dawn_star_mod_1788251976.dawn_star.immunity_off"));
         // The resistance toggle appears only on this item. It reads resistanceEnabled, which the
         // other star tooltips do not use.
-        tooltip.accept(Component.translatable(
-                ModClientState.resistanceEnabled
-                        ? "tooltip.dawn_star_mod_1788251976.primordial_dawn_star.resistance_on"
-                        : "tooltip.dawn_star_mod_1788251976.primordial_dawn_star.resistance_off")
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(toggleLine(ModClientState.resistanceEnabled,
+                "tooltip.dawn_star_mod_1788251976.primordial_dawn_star.resistance_on",
+                "tooltip.dawn_star_mod_1788251976.primordial_dawn_star.resistance_off"));
         // The magic resistance line always appears, with no flag check, and uses a key specific to
         // this item.
         tooltip.accept(Component.translatable("tooltip.dawn_star_mod_1788251976.primordial_dawn_star.magic_resist")
@@ -64,4 +58,11 @@
         // The base tooltip is appended after all custom lines.
         super.appendHoverText(stack, context, display, tooltip, flag);
     }
+
+    // Builds a toggle status line, green when the setting is on and red when it is off, so the
+    // state can be read at a glance without parsing the text.
+    private static Component toggleLine(boolean enabled, String onKey, String offKey) {
+        return Component.translatable(enabled ? onKey : offKey)
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
 }
